Waiting for a toast only compares against the latest toast text, so if an earlier step already showed the same message, the wait ends before the app has reacted to the current step. Tests that expect the same error twice, for example a wrong code entered twice, cannot check the second toast. Tests need a way to wait for a toast that the step under test itself causes, while the existing wait keeps working as it does.

Today `waitToast` spins `waitFor` until `ShadowToast.getTextOfLatestToast()` equals the wanted text. Its own comment admits the gap: the latest toast may be left over from an earlier step, and then the condition is already true on the first pass, right after one `idle()`. The reply the test is waiting for may still be in flight on a worker thread, so the test checks nothing about the step it just took. Callers use it right after triggering a request, for example on the login screen for "手机号或密码错误" and on registration for "验证码错误". A test that wants to repeat such a step and see the message again has no reliable way to do it.

I do not want to change what `waitToast` means. Some validations in the app probably show their toast synchronously inside `performClick`. If `waitToast` began counting from its own call, such a toast would already be gone from the count and the wait would time out. So the helper I want has to start counting before the step runs. The cleanest shape is a new helper that takes the step as a `Runnable` plus the expected text. It records `ShadowToast.shownToastCount()` first, runs the step, and then waits until the count has grown and the latest text matches. Taking a separate count mark and a second method call would work too. But the caller could then forget to take the mark before the click, which brings back the same problem. `ShadowToast` is already imported, so the only new API is its static count.

Take an example. A test enters a wrong code, gets "验证码错误", enters another wrong code and waits again. With the present lines the second `waitToast("验证码错误")` returns on the first loop iteration, before the second request has been answered. With the new helper, if one toast has been shown so far, `before` is 1. The click runs, the reply lands, the app shows the toast, the count becomes 2 and the text matches, so the wait ends. If the second reply never shows a toast, the count stays at 1 and `waitFor` fails after 20 seconds, so the test catches it.

There are edge cases. If the step shows two toasts and the wanted one is not the last, the latest text will not match, and the wait runs until a later matching toast or the timeout. That is strict, but it is honest, and it matches how `waitToast` already looks only at the latest toast. A toast shown synchronously by the step is still counted, because the count is read before `step.run()`. `waitToast` keeps its body. I extend its comment to point to the new variant, and I update the class header that lists the helpers.

A test should pin down the repeat case. It should show the same error toast twice and confirm that the second wait does not return until the second reply has been handled. It should also check that a step which shows no toast makes the new wait fail rather than pass on the old text.

@@ -2,8 +2,9 @@
  * Shared helpers for the Robolectric tests. It creates one StandInServer for the whole JVM and
  * publishes its base address as the system property newsapp.server. It also provides waitFor,
  * which idles the main looper until background replies land, plus helpers for typing, clicking,
- * reading the next started screen, toasts and one-off failing replies. Every wait and the login
- * helper go through waitFor, so a condition that never holds fails the test after 20 seconds.
+ * reading the next started screen, toasts (including waiting only for a toast that a given step
+ * shows) and one-off failing replies. Every wait and the login helper go through waitFor, so a
+ * condition that never holds fails the test after 20 seconds.
  */
 package com.pellalix.news;
 
@@ -140,8 +141,21 @@
 
 	public static void waitToast(String text) {
 		// Compares against the latest toast only, so a toast with the same text left from an
-		// earlier step would end the wait at once.
+		// earlier step would end the wait at once. Use waitToastAfter when that can happen.
 		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/**
+	 * Runs the step, then waits until a toast with that text is the latest one shown by or after
+	 * the step. Unlike waitToast, a toast with the same text left from an earlier step does not
+	 * end the wait.
+	 */
+	public static void waitToastAfter(Runnable step, String text) {
+		// Counted before the step runs, so a toast the step shows at once is counted as new too.
+		int before = ShadowToast.shownToastCount();
+		step.run();
+		waitFor(() -> ShadowToast.shownToastCount() > before
+				&& text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** the next request to that address gets an error page for its reply; the flag is set once it was served */
